A task passed to runWhenReady that has to wait cannot be taken back. If its caller is finished before the last open key completes, the task still runs, doing work nobody wants. Callers need to be able to withdraw one particular waiting task, or everything waiting under a key, without disturbing other tasks or their order. Tasks that have already started are left alone.

Running the queue must also respect this: a waiting task starts at most once, even when another task in the queue throws, and a task queued while the queue is running must not be lost.

The queue holds bare Runnable objects. When runOrQueue finds that some key is open and the task's own key is not among them, it adds the runnable to pendingTasks and the key goes no further. From then on nothing connects the waiting work to whoever asked for it, and the only way out of the list is completeKeyInternal emptying pendingKeys and running everything.

That matters because the wait has no limit in these lines. I know that callers pass an ad unit id as the key, so the waiting work is probably a load for some slot. If that slot is no longer wanted while an unrelated key is still open, its load goes ahead as soon as the last key completes. The caller has no means to say that it has lost interest.

The first thing I need is for a queued entry to remember its key. I replace the element type of pendingTasks with a small private PendingTask that carries the key and the runnable. A map from key to tasks is the obvious alternative, but tasks run in queue order across all keys, and splitting them by key would mean rebuilding that order at drain time. One list with richer entries keeps the order for free.

Withdrawal needs two grains. Dropping everything under a key is the handy form, but a key is only a string, and two callers may well share one. If either of them withdrew by key alone, it would discard the other's work. So cancelPendingTasks takes a key and removes every match, while cancelPendingTask takes the key and the runnable and removes a single entry. Both names are new, so existing calls to runWhenReady and completeKey compile as they do now.

The single form compares runnables by identity. Asking for equality would let a caller's own equals method decide what counts as the same task, which is a surprise I prefer to avoid. The cost is that the caller has to keep the Runnable it passed in. A Kotlin caller that writes the block inline has no such reference, so it has to build the Runnable first and hold it, or use the key form.

The same instance can be queued twice under one key. I let one call to cancelPendingTask take out one entry, the earliest, so that each withdrawal answers one request. That only works if removing an entry from the list hits the exact object I found. PendingTask therefore leaves equals alone, and the list's remove falls back to identity.

Where the withdrawal runs is as important as what it does. The header comment says beginKey, completeKey and runWhenReady all hand their work to BackgroundExecutor. If a withdrawal touched the list directly on the caller's thread, it could overtake a runWhenReady still sitting in the executor, find nothing, and let the task be queued just afterwards. Handing it to the executor with the same arguments that completeKey uses puts it in line behind the earlier request.

The price is that withdrawal is a request and not a guarantee. Whether the executor runs one job at a time still has to be checked; if it does, a withdrawal made from inside a running queue task is handled only after that whole run, too late for the tasks behind it. I accept that, because it is how every other operation on the queue behaves, and the header comment says that withdrawals reach only what was queued before them.

The drain loop cannot stay as it is, though. It iterates over pendingTasks, runs each runnable, and clears the list at the end. The list is a CopyOnWriteArrayList, so the iterator walks a snapshot, and an entry taken out during the loop would run regardless. If the executor does use more than one thread, a withdrawal could appear to succeed while its task runs anyway. So the loop now claims each entry: it removes the entry from the live list first and runs it only if that removal succeeds.

Claiming also settles two faults that the final clear brings with it. Suppose t1, t2 and t3 are waiting and t2 throws. Under the present lines the exception leaves the loop before the clear, so all three are still in the list. The next completion that finds no key open starts t1 a second time, then t2 throws again, and t3 is never reached. Under the new lines t1 and t2 are already gone when the exception escapes, only t3 is left, and the next such completion runs it.

The other fault is the clear itself. If a key is opened and a task is queued while the loop is still running, that task is absent from the snapshot yet present in the list, so the clear throws it away without ever running it. With entries removed one by one, nothing but claimed entries leaves the list, and the late arrival waits for the next time the keys run out. I deliberately do not catch what a task throws: the exception passes out of completeKeyInternal as it does today.

For an ordinary case, take A as the only open key, with tasks b1 and b2 queued under B and c1 under C. Today, completing A runs b1, b2, c1, whatever the callers now want. With the change, cancelPendingTask for B and b1 leaves b2 and c1, which run in that order when A completes. cancelPendingTasks for B leaves only c1. If nobody withdraws anything, the result is still b1, b2, c1.

Null keys deserve a thought. While any key is open, a task with a null key is queued, since contains finds no null among the keys unless one was stored. Calling equals on a stored key would then fail on such an entry, and would do so even for a withdrawal aimed at some other key. Objects.equals avoids that and lets a null key withdraw exactly the tasks queued under null. A withdrawal that matches nothing simply does nothing, as completing an absent key does.

Tests should pin down order first: with A open, queue under B and C, withdraw in each of the two ways, complete A and check exactly which tasks ran and in what sequence. I would add two tasks sharing a key where only one is withdrawn, and one instance queued twice where a single withdrawal leaves one run. A throwing task in the middle should show that earlier tasks do not repeat and later ones run on the next completion. All of them have to wait for the executor before asserting.

@@ -3,17 +3,20 @@
  * broadcasts a foreground flag to listeners. beginKey, completeKey and runWhenReady each hand
  * their work to BackgroundExecutor, so their effects happen later, in the order that executor runs
  * them. A task runs at once when no key is open or when its own key is open. Otherwise it waits in
- * pendingTasks until completeKey empties the key list.
+ * pendingTasks, together with its key, until completeKey empties the key list or until
+ * cancelPendingTask or cancelPendingTasks withdraws it. Withdrawals go through BackgroundExecutor
+ * as well, so they reach only the tasks that were queued before them.
  */
 package unnamed;
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class DeferredTaskRunner {
     //队列
-    private final List<Runnable> pendingTasks = new CopyOnWriteArrayList<>();
+    private final List<PendingTask> pendingTasks = new CopyOnWriteArrayList<>();
     private final List<String> pendingKeys = new CopyOnWriteArrayList<>();
     private final List<BooleanCallback<Boolean>> listeners = new CopyOnWriteArrayList<>();
     private boolean foreground;
@@ -38,7 +41,7 @@
         if (!this.pendingKeys.isEmpty() && !this.pendingKeys.contains(key)) {
             StringDecryptor.decrypt(new byte[]{}, new byte[]{});
             String tag = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + key;
-            this.pendingTasks.add(runnable);
+            this.pendingTasks.add(new PendingTask(key, runnable));
         } else {
             runnable.run();
         }
@@ -47,21 +50,23 @@
 
     /**
      * Removing an absent key does nothing. Queued tasks run only once the last key is gone, in
-     * queue order, and the list is then cleared.
+     * queue order. Each task leaves the list just before it runs, so none is started twice, a
+     * throwing task leaves only unstarted ones behind, and a task queued meanwhile is kept.
      */
     private void completeKeyInternal(String key) {
         this.pendingKeys.remove(key);
         if (this.pendingKeys.isEmpty()) {
-            Iterator iterator = this.pendingTasks.iterator();
+            Iterator<PendingTask> iterator = this.pendingTasks.iterator();
 
             while(iterator.hasNext()) {
-                Runnable r = (Runnable)iterator.next();
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                StringDecryptor.decrypt(new byte[]{}, new byte[]{});
-                r.run();
-            }
-
-            this.pendingTasks.clear();
+                PendingTask task = iterator.next();
+                // The iterator walks a snapshot, so a task withdrawn meanwhile is skipped here.
+                if (this.pendingTasks.remove(task)) {
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    StringDecryptor.decrypt(new byte[]{}, new byte[]{});
+                    task.runnable.run();
+                }
+            }
         }
 
     }
@@ -69,6 +74,49 @@
     public void completeKey(final String key) {
         BackgroundExecutor.execute(() -> {
             this.completeKeyInternal(key);
+        }, false);
+    }
+
+    /**
+     * Only the entry holding this very runnable instance is withdrawn, so other tasks waiting
+     * under the same key stay queued. An instance queued twice loses its earliest entry.
+     */
+    private void cancelPendingTaskInternal(String key, Runnable runnable) {
+        Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+
+        while(iterator.hasNext()) {
+            PendingTask task = iterator.next();
+            if (task.runnable == runnable && task.isFor(key)) {
+                this.pendingTasks.remove(task);
+                return;
+            }
+        }
+
+    }
+
+    // Withdraws one waiting task. A task that has already started is not affected.
+    public void cancelPendingTask(final String key, final Runnable runnable) {
+        BackgroundExecutor.execute(() -> {
+            this.cancelPendingTaskInternal(key, runnable);
+        }, false);
+    }
+
+    private void cancelPendingTasksInternal(String key) {
+        Iterator<PendingTask> iterator = this.pendingTasks.iterator();
+
+        while(iterator.hasNext()) {
+            PendingTask task = iterator.next();
+            if (task.isFor(key)) {
+                this.pendingTasks.remove(task);
+            }
+        }
+
+    }
+
+    // Withdraws every task waiting under the key. The key itself stays open if it is open.
+    public void cancelPendingTasks(final String key) {
+        BackgroundExecutor.execute(() -> {
+            this.cancelPendingTasksInternal(key);
         }, false);
     }
 
@@ -128,6 +176,24 @@
     }
 
     /**
+     * A waiting task and the key it was queued under. Entries compare by identity, so removing one
+     * never hits another entry with the same key and runnable.
+     */
+    private static class PendingTask {
+        private final String key;
+        private final Runnable runnable;
+
+        private PendingTask(String key, Runnable runnable) {
+            this.key = key;
+            this.runnable = runnable;
+        }
+
+        private boolean isFor(String otherKey) {
+            return Objects.equals(this.key, otherKey);
+        }
+    }
+
+    /**
      * Holder idiom: the instance is created the first time getInstance touches this class.
      */
     public static class SingletonHolder {
